The clock checks can give a wrong answer when the wall clock is set back late in the check. A step back between the second and third reading is printed as time still moving forward, or as time having stood still, although it is exactly what these methods exist to catch. Any backward step between consecutive readings should give the time travelling message, in every clock method. Readings that never go back must keep today's messages, and seed must change as it does now. The check should also exist once, since it is currently repeated in every clock method.

Every clock method here does the same thing after its XOR into seed. It stores one reading of System.currentTimeMillis in start, takes a fresh reading inside the first condition to see whether it is below start, and takes another fresh reading inside the second condition to see whether it equals start. Whatever is left over prints "Ok, time still moving forward".

The weakness is in that leftover case. The second condition only asks about equality, so a third reading that is below start is neither caught there nor looked at again by the first condition, which has already passed judgement on a different reading. The method then claims that time advanced, when the only thing it really knows is that the last reading was not equal to start.

Take readings of 500, 500 and 499. Today the first condition sees 500 < 500, which is false, and the second sees 499 == 500, which is also false, so the output is the forward message even though the clock went back by one millisecond. With the new check the third reading is compared with the second, 499 < 500 holds, and the output is "Time travelling, woo hoo!".

There is a second form of the same fault, where the clock advances and is then set back. Readings of 500, 505 and 500 print "Time stood still!" today, because the 505 is thrown away once the first condition is done with it. Readings of 500, 505 and 503 print the forward message. In both cases a step back happened between two consecutive readings, and under the new lines both give the time travelling message.

The cure is to keep all three readings in locals and judge them together. The backward condition becomes second < start || third < second, which covers each of the two steps. Comparing the third reading only with start would be a smaller change and would fix 500, 500, 499, but it would still miss 500, 505, 503, so I compare each reading with its predecessor.

Once that condition is false, the readings are in non-descending order, which makes the other two verdicts simple. If third equals start, then second must equal both, so "Time stood still!" is printed only when all three agree. Otherwise third is strictly above start and the forward message is true by construction instead of being a guess about what remains.

I considered dropping to a single later reading used in both conditions. That would be shorter and also consistent with itself, but it would shift ordinary results: readings of 500, 500 and 501 print the forward message today, and a check that stopped after the second reading would say that time stood still. Keeping three readings leaves every sequence that never goes back with the message it has now, which is the safer behaviour for whoever runs these methods.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and is independent of the wall clock being adjusted, so the backward branch would lose its meaning. The point of these methods is to notice the wall clock being set back, and System.currentTimeMillis is the right source for that.

The same twelve lines stand in eleven methods, from inspectClockA through inspectClockC, and the fault is in each of them. Correcting the comparison eleven times would leave eleven chances for the copies to drift apart, so I move the check into one private method, reportClock, and let each clock method do its own XOR and then call it. The names, return types and visibility of the existing methods stay as they are, so callers in the package are unaffected at compile time.

reportClock is static because it needs nothing from the instance: it reads the clock, compares locals and prints. Leaving seed out of it also makes the division plain. Each method still owns its constant, 71 in inspectClockA, 83 in probeClockA and so on, and the XOR still happens before the clock is read, so the value left in seed after any call is the same as before.

One small difference in the sequence is that the third reading is now always taken, whereas today it is skipped when the second is already below start. Reading the clock has no side effect, and in that case the verdict is decided by the first half of the condition whatever the third reading says. Nothing a caller can see depends on it.

Several comments have to follow. The class comment says that static methods print Hello, which would no longer hold for all of them, so it now speaks of the public ones and mentions the private check. The remarks in inspectClockA about two separate later samples and about where a third reading of 501 ends up describe the old conditions, so they give way to comments on the new ones. The remark in probeClockA that its check is identical to the one in inspectClockA has no purpose once both call the same method.

A test can capture System.out and confirm that each clock method prints exactly one line and that it is one of the three known messages. It should also pin the seed change, for example that inspectClockA on a fresh object leaves 71 and that a following probeClockA leaves 20. Those checks guard against a method losing its XOR or its call.

The backward cases are harder to test, because the readings come straight from the system clock and cannot be chosen by the caller. The sequences worth checking, by reasoning or with a mocked clock, are 500, 500, 499 and 500, 505, 503 for a late step back, 500, 499, 501 for an early one, 500, 500, 500 for standing still and 500, 500, 501 for advancing. I do not add a way to inject a clock here, since that would widen the class for something the task does not ask for.

@@ -2,8 +2,9 @@
  * Instance methods XOR a constant into seed and then take one of four paths. They sample
  * System.currentTimeMillis three times and print whether time went back, stood still or advanced;
  * return a new Date; throw a RuntimeException wrapping a checked Exception; or count from 0 to 10.
- * Static methods print Hello and never read args. seed is the only shared state, and since XOR is
- * order-independent the methods can run in any sequence with the same final seed.
+ * Public static methods print Hello and never read args; the private one is the shared clock check.
+ * seed is the only shared state, and since XOR is order-independent the methods can run in any
+ * sequence with the same final seed.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -20,18 +21,26 @@
   void inspectClockA()
   {
     this.seed ^= 71;
-    // start is read once; each of the two conditions below makes its own new call, so the message
-    // depends on two separate later samples.
+    reportClock();
+  }
+
+  /**
+   * Reads the wall clock three times and prints one verdict on all three readings.
+   */
+  private static void reportClock()
+  {
     long start = System.currentTimeMillis();
-    // Taken only if the wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < start)
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    // Each read is compared with the one before it, so 500, 500, 499 and 500, 505, 503 both count
+    // as going back.
+    if (second < start || third < second)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    // With start = 500, a second read of 500 skips the first branch and a third read of 500 lands
-    // here; a third read of 501 falls through to the forward message.
-    if (System.currentTimeMillis() == start)
+    // No step went back, so this holds only if all three reads are equal.
+    if (third == start)
     {
       System.out.println("Time stood still!");
       return;
@@ -47,53 +56,19 @@
   void probeClockA()
   {
     this.seed ^= 83;
-    // Identical check to inspectClockA; only the seed constant differs.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void testClockA()
   {
     this.seed ^= 46;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void examineClockA()
   {
     this.seed ^= 100;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date obtainDateA()
@@ -107,18 +82,7 @@
   void watchClockA()
   {
     this.seed ^= 40;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public static void sendHello(String[] args)
@@ -129,18 +93,7 @@
   void scanClock()
   {
     this.seed ^= 97;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public static void wave(String[] args)
@@ -173,35 +126,13 @@
     // Uses 23, the same constant as triggerFailureA, so calling both cancels their effect on seed:
     // 23 ^ 23 = 0.
     this.seed ^= 23;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void probeClockB()
   {
     this.seed ^= 5;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date fetchDateA()
@@ -273,35 +204,13 @@
   void examineClockB()
   {
     this.seed ^= 36;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void watchClockB()
   {
     this.seed ^= 33;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date queryDateA()
@@ -318,18 +227,7 @@
   void inspectClockC()
   {
     this.seed ^= 18;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date fetchDateB()
